In DeviceSample, the eleven field numbers are bare literals repeated in b, getSerializedSize and hashCode, with only a comment asking that they stay in step. In hashCode the steps are nested in one long expression, and each value sits next to the following field's number, so a wrong number is very hard to spot. Give each field number one named definition that all three methods rely on, and make the hash readable field by field. The bytes written, the reported sizes and the hash values must stay exactly as they are, as must everything callers use.

The wire layout of this message is currently stated several times over. b hands each field to output with a literal number, getSerializedSize repeats the same eleven literals in its size calls, and hashCode works through them once more. The only thing holding the first two together is the comment in b saying that the order 1 to 11 must stay in step with getSerializedSize. Nothing in the code itself expresses that the 6 in one method and the 6 in another are the same fact.

That matters because the number is half of what identifies a field on the wire. If someone changes a literal in b and forgets getSerializedSize, the code still compiles. The computed size might even agree most of the time, since neighbouring small numbers probably take the same space in a tag, so the mistake could go unseen until a reader decodes the wrong field. An integer literal gives a reviewer nothing to compare against except a count of the preceding fields.

hashCode is the worst of the three. The variable leading is computed by a single expression nested five calls deep, and because each step receives the current value together with the next field's number, the pairing looks wrong when read quickly: mode_ stands beside 2, ratio_ beside 3, endTime_ beside 5. That offset is deliberate, but bare digits make a correct offset and an accidental one look identical. The string steps are then written out inline in a different shape, so the reader has to switch between two notations.

I want one private constant per field, placed with the other static members, and every use in the three methods to go through it. After that, the line that writes the error code says ERROR_CODE_FIELD_NUMBER, and so does the line that sizes it. A mismatch becomes a visible disagreement between a name and the value next to it, rather than a digit that needs to be looked up.

I considered going further and merging the write and size passes into one walk over the fields, since they also share their presence tests. The trouble is that writing goes through calls on an output object while sizing goes through static calls on l and z3 that return an int. A single walk would need either a null output meaning only count, or some abstraction over both, and it would compute sizes during every write for no benefit. Two plain methods in the same order, using the same names, are easier to read and carry less risk.

I also considered making the constants public. StatsRecordBuilder2 copies values straight into fields such as packageName_ and errorCode_, and TraceParser2 assigns mode_ and deviceId_ directly, and neither use I know of asks this class for a field number. Private is therefore enough for this purpose, and widening the access later would be compatible, whereas narrowing it would not. The public fields those two classes rely on keep their names and types.

For the hash, I unroll the nesting into one running value named hash that is updated once per field in declaration order. Each statement mixes in one field's value and names the number that follows it, and a comment explains the offset once. The calls to hashDescriptor, hashInts, hashFloatField and hashLongField keep their argument positions, including hashFloatField taking 37 before the value where the others take it after. That irregularity is easy to damage while rearranging, so I carry each call over argument by argument.

The three strings have no call of their own; their arithmetic is written inline each time as the string hash plus the running value, times 37, plus the next number, times 53. I put that in a small private static method so that the string steps read like the numeric ones. It takes the decoded String, so hashCode still goes through getPackageName, getVersionName and getDeviceId exactly as it does at present. int addition and multiplication wrap the same way in either form, so overflow gives no difference.

A concrete step shows the equivalence. Suppose the running value before the package name is 0 and the package name is "a", whose hashCode is 97. The present inline expression gives (97 * 37 + 6) * 53, which is 3595 * 53, or 190535, as the first argument to the call that mixes in errorCode_. The new string step receives 0, "a" and ERROR_CODE_FIELD_NUMBER, which is 6, and also returns 190535, which then goes into the same hashInts call with the same remaining arguments.

The end of the chain needs care, because the last field has no following number and is multiplied by 29 instead. With a device id hash of 0, a running value of 0 and status_ equal to 2, the present code computes (11 * 53 + 2) * 29, which is 16965. Under the new lines the string step returns 583, and adding 2 and multiplying by 29 gives 16965 again, before the unknown-field hash is added. The existing comment works through this same example, so I restate it in terms of the two steps it now spans.

On the writing side, take a sample whose errorCode_ is 404 and whose other fields are at their defaults. Today b calls output.Q(6, 404) and getSerializedSize adds l.u(6, 404); with the constants the very same calls are made with the very same arguments. The presence tests do not move: a ratio_ of -0.0f still passes the raw-bit test in both methods, is still written under number 2 and is still counted by l.t(2), while +0.0f is still skipped by both.

There is no initialization hazard, even though defaultInstance is constructed in a static initializer ahead of the new constants. They are static final ints assigned from literals, so they are compile-time constants and have their values wherever they are used. The same property means the compiled calls receive the same integers as now, so there is no cost at run time. The comments that mention numbers do need attention: the class comment should say where the numbers live, and the one in b should describe the ascending order instead of repeating the range.

The constants also need a warning of their own. Giving a number a name can make it look like something that is safe to tidy up, when in fact stored or transmitted samples are read by it. The comment on the group therefore says that a number must not be changed or reused once data has been written with it, and that any new field has to appear in the write, the size and the hash alike.

A test should pin the bytes first: fill all eleven fields with distinct values, serialize the sample and compare against a fixed expected array, then check that the array length equals getSerializedSize. A second case with only ratio_ set to -0.0f would cover the odd presence rule. For the hash I would not hard-code a total, because the descriptor's contribution probably differs from one run to the next. Instead the test should check that two separately filled equal samples hash alike, and should compute the expected value from the descriptor using the formula as it stands today.

@@ -2,7 +2,8 @@
  * Holds one telemetry sample of eleven fields (mode, ratio, start and end times, package name,
  * error code, version name, retry count, duration, device id and status) as a protobuf-style
  * message on the z3 base. b writes each numeric field that is nonzero and each string that s4_2.g
- * does not flag, using field numbers 1 to 11 in declaration order, and then writes the unknown
+ * does not flag, in declaration order under the numbers 1 to 11 that the private FIELD_NUMBER
+ * constants define, and then writes the unknown
  * fields in c_3. getSerializedSize goes through the same fields, tests and order, and caches its
  * total in b. equals and hashCode cover all eleven fields plus c_3, and hashCode caches its result
  * in a. Builders come from StatsRecordBuilder2 through toBuilder, newBuilderForType and p.
@@ -30,6 +31,22 @@
      */
     public static final DeviceSample defaultInstance = new DeviceSample();
     public static final TraceParser2 parser = new TraceParser2();
+    /*
+     * Field numbers on the wire, shared by b, getSerializedSize and hashCode. Written samples are
+     * read back by these numbers, so a number must not be changed or reused. A new field needs its
+     * own number here and a step in each of the three methods.
+     */
+    private static final int MODE_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int START_TIME_FIELD_NUMBER = 3;
+    private static final int END_TIME_FIELD_NUMBER = 4;
+    private static final int PACKAGE_NAME_FIELD_NUMBER = 5;
+    private static final int ERROR_CODE_FIELD_NUMBER = 6;
+    private static final int VERSION_NAME_FIELD_NUMBER = 7;
+    private static final int RETRY_COUNT_FIELD_NUMBER = 8;
+    private static final int DURATION_MILLIS_FIELD_NUMBER = 9;
+    private static final int DEVICE_ID_FIELD_NUMBER = 10;
+    private static final int STATUS_FIELD_NUMBER = 11;
     public int mode_;
     public float ratio_;
     public long startTime_;
@@ -135,50 +152,50 @@
     @Override
     public final void b(l output) throws IOException {
         int mode = this.mode_;
-        // Numeric fields are handed to output only when nonzero, each with its field number. The
-        // order 1 to 11 must stay in step with getSerializedSize.
+        // Numeric fields are handed to output only when nonzero, each with its field number.
+        // Fields go out in ascending field number, the order getSerializedSize also follows.
         if (mode != 0) {
-            output.Z(1, mode);
+            output.Z(MODE_FIELD_NUMBER, mode);
         }
         // This is a raw bit test, not != 0f. -0.0f has bits 0x80000000, so it is written while
         // +0.0f is skipped, and a NaN is written too.
         if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            output.P(2, this.ratio_);
+            output.P(RATIO_FIELD_NUMBER, this.ratio_);
         }
         long startTime = this.startTime_;
         if (startTime != 0) {
-            output.b0(3, startTime);
+            output.b0(START_TIME_FIELD_NUMBER, startTime);
         }
         long endTime = this.endTime_;
         if (endTime != 0) {
-            output.b0(4, endTime);
+            output.b0(END_TIME_FIELD_NUMBER, endTime);
         }
         // A string is passed to z3.r unless s4_2.g reports it, which is the same test
         // getSerializedSize applies.
         if (!s4_2.g(this.packageName_)) {
-            z3.r(output, 5, this.packageName_);
+            z3.r(output, PACKAGE_NAME_FIELD_NUMBER, this.packageName_);
         }
         int errorCode = this.errorCode_;
         if (errorCode != 0) {
-            output.Q(6, errorCode);
+            output.Q(ERROR_CODE_FIELD_NUMBER, errorCode);
         }
         if (!s4_2.g(this.versionName_)) {
-            z3.r(output, 7, this.versionName_);
+            z3.r(output, VERSION_NAME_FIELD_NUMBER, this.versionName_);
         }
         int retryCount = this.retryCount_;
         if (retryCount != 0) {
-            output.Q(8, retryCount);
+            output.Q(RETRY_COUNT_FIELD_NUMBER, retryCount);
         }
         long durationMillis = this.durationMillis_;
         if (durationMillis != 0) {
-            output.b0(9, durationMillis);
+            output.b0(DURATION_MILLIS_FIELD_NUMBER, durationMillis);
         }
         if (!s4_2.g(this.deviceId_)) {
-            z3.r(output, 10, this.deviceId_);
+            z3.r(output, DEVICE_ID_FIELD_NUMBER, this.deviceId_);
         }
         int status = this.status_;
         if (status != 0) {
-            output.Q(11, status);
+            output.Q(STATUS_FIELD_NUMBER, status);
         }
         // The unknown fields held in c_3 are written last, after every known field.
         this.c_3.b(output);
@@ -195,47 +212,47 @@
         }
         int mode = this.mode_;
         if (mode != 0) {
-            i = l.A(1, mode) + 0;
+            i = l.A(MODE_FIELD_NUMBER, mode) + 0;
         } else {
             i = 0;
         }
         if (Float.floatToRawIntBits(this.ratio_) != 0) {
             // l.t gets only the field number and no value; the raw-bit test matches the one in b,
             // so -0.0f is counted as well.
-            i += l.t(2);
+            i += l.t(RATIO_FIELD_NUMBER);
         }
         long startTime = this.startTime_;
         if (startTime != 0) {
-            i += l.w(3, startTime);
+            i += l.w(START_TIME_FIELD_NUMBER, startTime);
         }
         long endTime = this.endTime_;
         if (endTime != 0) {
-            i += l.w(4, endTime);
+            i += l.w(END_TIME_FIELD_NUMBER, endTime);
         }
         if (!s4_2.g(this.packageName_)) {
-            i += z3.j(5, this.packageName_);
+            i += z3.j(PACKAGE_NAME_FIELD_NUMBER, this.packageName_);
         }
         int errorCode = this.errorCode_;
         if (errorCode != 0) {
-            i += l.u(6, errorCode);
+            i += l.u(ERROR_CODE_FIELD_NUMBER, errorCode);
         }
         if (!s4_2.g(this.versionName_)) {
-            i += z3.j(7, this.versionName_);
+            i += z3.j(VERSION_NAME_FIELD_NUMBER, this.versionName_);
         }
         int retryCount = this.retryCount_;
         if (retryCount != 0) {
-            i += l.u(8, retryCount);
+            i += l.u(RETRY_COUNT_FIELD_NUMBER, retryCount);
         }
         long durationMillis = this.durationMillis_;
         if (durationMillis != 0) {
-            i += l.w(9, durationMillis);
+            i += l.w(DURATION_MILLIS_FIELD_NUMBER, durationMillis);
         }
         if (!s4_2.g(this.deviceId_)) {
-            i += z3.j(10, this.deviceId_);
+            i += z3.j(DEVICE_ID_FIELD_NUMBER, this.deviceId_);
         }
         int status = this.status_;
         if (status != 0) {
-            i += l.u(11, status);
+            i += l.u(STATUS_FIELD_NUMBER, status);
         }
         // Adds the size of the unknown fields and stores the total in b for later calls.
         int serializedSize = i + this.c_3.getSerializedSize();
@@ -267,18 +284,33 @@
         if (memoizedHash != 0) {
             return memoizedHash;
         }
-        // Starts from the descriptor hash with seed 779. Each nested call then receives a field
-        // value together with the next field's number and the factors 37 and 53.
-        int leading = OutlinedSteps.hashLongField(OutlinedSteps.hashLongField(OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.deviceSampleDescriptor, 779, 37, 1, 53), this.mode_, 37, 2, 53), 37, this.ratio_, 3, 53), this.startTime_, 37, 4, 53), this.endTime_, 37, 5, 53);
-        int withErrorCode = ProtoUtils.hashInts(((getPackageName().hashCode() + leading) * 37 + 6) * 53, this.errorCode_, 37, 7, 53);
-        int withDuration = OutlinedSteps.hashLongField(ProtoUtils.hashInts(((getVersionName().hashCode() + withErrorCode) * 37 + 8) * 53, this.retryCount_, 37, 9, 53), this.durationMillis_, 37, 10, 53);
-        // Inline form of the last step. With a deviceId hash of 0, withDuration 0 and status_ 2,
-        // the result is ((0 * 37 + 11) * 53 + 2) * 29 = 585 * 29 = 16965, and the unknown-field
-        // hash is then added to it.
-        int withStatus = (((getDeviceId().hashCode() + withDuration) * 37 + 11) * 53 + this.status_) * 29;
-        int hashCode = this.c_3.a.hashCode() + withStatus;
-        this.a = hashCode;
-        return hashCode;
+        // Starts from the descriptor hash with seed 779 and the first field's number. Each step
+        // then mixes in one field's value together with the number of the field after it, so the
+        // value and the number on a line belong to neighbouring fields on purpose.
+        int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.deviceSampleDescriptor, 779, 37, MODE_FIELD_NUMBER, 53);
+        hash = ProtoUtils.hashInts(hash, this.mode_, 37, RATIO_FIELD_NUMBER, 53);
+        hash = OutlinedSteps.hashFloatField(hash, 37, this.ratio_, START_TIME_FIELD_NUMBER, 53);
+        hash = OutlinedSteps.hashLongField(hash, this.startTime_, 37, END_TIME_FIELD_NUMBER, 53);
+        hash = OutlinedSteps.hashLongField(hash, this.endTime_, 37, PACKAGE_NAME_FIELD_NUMBER, 53);
+        hash = hashStringField(hash, getPackageName(), ERROR_CODE_FIELD_NUMBER);
+        hash = ProtoUtils.hashInts(hash, this.errorCode_, 37, VERSION_NAME_FIELD_NUMBER, 53);
+        hash = hashStringField(hash, getVersionName(), RETRY_COUNT_FIELD_NUMBER);
+        hash = ProtoUtils.hashInts(hash, this.retryCount_, 37, DURATION_MILLIS_FIELD_NUMBER, 53);
+        hash = OutlinedSteps.hashLongField(hash, this.durationMillis_, 37, DEVICE_ID_FIELD_NUMBER, 53);
+        hash = hashStringField(hash, getDeviceId(), STATUS_FIELD_NUMBER);
+        // No field follows status_, so its step multiplies by 29 instead. If hash is 0 before the
+        // deviceId step, the deviceId hash is 0 and status_ is 2, the two steps give
+        // (0 * 37 + 11) * 53 = 583 and (583 + 2) * 29 = 16965.
+        hash = (hash + this.status_) * 29;
+        // The unknown-field hash is added last.
+        hash = this.c_3.a.hashCode() + hash;
+        this.a = hash;
+        return hash;
+    }
+
+    /** Mixes a string field's value and the next field's number into the running hash. */
+    private static int hashStringField(int hash, String value, int nextFieldNumber) {
+        return ((value.hashCode() + hash) * 37 + nextFieldNumber) * 53;
     }
 
     @Override
